Double-tapping a small video draws the heart at once, but the like icon and count only change when the server answers, so on a slow connection the tap looks ignored. If the user double-taps again while waiting, a second like request goes out, and when both succeed the video ends up shown as not liked. The like should show immediately, send only one request while it is pending, and return to the previous state if the request fails. It must never repaint another video's row. Leaving the page mid-request should neither undo the like nor show an error.

When a double tap arrives and the user is logged in, accept checks that the tag on tvPraiseCount is false and launches a coroutine that calls praise. Everything the user can see about the like (the tag, the text, the hint, the icon and the colour) changes only inside the isSuccessful branch, after the response has arrived. Until then the heart animation plays over a count and an icon that still say the video is not liked.

The delay also causes a state bug. The tag is the only guard against liking twice, and it stays false for the whole request, so another double tap in that window passes the check and launches a second request. The success branch does not set the liked state. It toggles the state, because the tag becomes the result of comparing itself with true, and model.is_like is negated. Two successful responses therefore cancel each other out on screen.

Take a hint of "1499" and a false tag, with two double taps before the first answer. Today the first response sets the tag to true and is_like to true, and the count becomes 1500 with the red heart. The second response finds a true tag, sets it to false, negates is_like back to false, computes 1499 and paints the white outline. The user has liked the video twice and sees it as not liked. With the new lines, the first double tap shows 1500 and a true tag at once, the second finds the tag true and sends nothing, and a successful response needs no further change.

I could add a separate flag for a request in progress, which would stop the duplicate, but the icon would still lag behind the tap. Moving the state change ahead of the request solves both problems, because the tag that already guards the branch turns true before the coroutine suspends. lifecycleScope runs on the immediate main dispatcher, and accept touches views and so has to run on the main thread, which means the code before praise runs within the tap itself. No second double tap can get in between.

The update has to set explicit values instead of toggling. I put it in one helper, setPraise, which takes the liked state and the count and writes the model first and then the views. The same helper serves the way back, so the two directions cannot drift apart in how they format the number or choose the drawable. The repeated findViewById calls for tvPraiseCount collapse into one private getter, which still looks the view up at the moment of use, as the present lines do.

Showing the like early means that a failure now has something to undo. An unsuccessful response leaves the views untouched today and shows no message. It now takes the like back, still without a message. An exception takes the like back and shows the same toast as before. With a starting hint of "1499", a failed request goes from 1499 to 1500 and back to 1499, and the tag, the model and the outline icon return to the unliked state, so the user can simply try again.

undoPraise does nothing when model.is_like is already false. That covers the case where the like was removed by some other control while the request was running; tapping the count itself probably does that, and subtracting one again would then be wrong. It also covers a hint that is not a number. The parse happens inside the try, before setPraise runs, so the exception still ends in the toast, and there is no like to take back, provided that the tag and is_like agree beforehand. They probably do, since the existing branch always changes them together.

The views need one more check. The consumer is built with itemView, model and holder, so the row probably belongs to a RecyclerView and can be bound to a different video before the answer comes back. The present success branch writes to rootView regardless, so it can repaint whichever video that row holds by then. I read holder.layoutPosition when the tap arrives, and setPraise touches the views only while the holder is still at that position. The model is always updated, because it belongs to this video whatever the row shows.

That check has a limit, which I accept. If the video has moved to a different holder by the time a request fails, its model is corrected, but the new row keeps showing the like until it is bound again. Fixing that would mean notifying the adapter, and this class has no reference to it. A stale icon on the right video is also a much smaller fault than a wrong count on another one.

Cancellation needs its own branch. If the activity is destroyed during the request, lifecycleScope cancels the coroutine, and the general catch for Exception currently treats that like a network error and toasts its message. With an undo in that catch, it would also take back a like that the server may well have accepted. A cancelled call says nothing about the outcome, so I rethrow CancellationException before the general catch, and the like stays on the model without a message.

Some details stay as they are on purpose. The count is still read from the hint, because the text holds the formatted form, and it is still parsed with toInt, so unparsable hints still throw, though now before the request is sent. Adding 1L only makes the result a Long, which is the type the existing code converts to for total_likes. A null tag still sends nothing, and a video that is already liked is still never unliked by a double tap. The constructor is unchanged, so the place that subscribes this consumer keeps compiling.

Tests should use a praise call that can be held open. One should check that the tag is true and the hint is "1500" before the call returns, and that a second double tap meanwhile makes no further call. Others should check that an unsuccessful response and an exception both restore "1499", with a toast only for the exception. A test that changes the holder's position before a failure should see the model corrected and the views left alone, and one that cancels the scope should see the like kept and no toast.

@@ -2,9 +2,9 @@
  * Takes the click count for one small-video item and tells a double tap from a single tap. When a
  * touch point has been stored in clickEvent (for example by ClickEventTouchListener) and the count
  * exceeds 1, it draws a heart at that point and cancels any pending single-tap message. If the
- * user is logged in and the video is not yet liked, it also sends a like request and updates the
- * count view. Otherwise it posts a delayed message to the activity's singleClickHandler, which
- * starts or pauses the player.
+ * user is logged in and the video is not yet liked, it also shows the like at once, sends the like
+ * request, and takes the like back if that request fails. Otherwise it posts a delayed message to
+ * the activity's singleClickHandler, which starts or pauses the player.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -30,6 +30,7 @@
 
 import io.reactivex.functions.Consumer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
@@ -41,6 +42,9 @@
     private val model: SmallVideoData,
     private val holder: BaseViewHolder
 ) : Consumer<Int> {
+    private val praiseCountView: TextView
+        get() = rootView.findViewById(R.id.tvPraiseCount)
+
     override fun accept(t: Int?) {
         // A count of 1, or no stored touch point, goes to the single-tap branch below.
         if (clickEvent.element != null && t!! > 1) {
@@ -51,10 +55,15 @@
             activity.isCanPause = !App.isLogin(true)
             if (App.isLogin(false)) {
                 // The tag holds the liked state. Only an unliked video (tag false) is liked here,
-                // so a double tap never unlikes, and a null tag sends nothing.
-                if (rootView.findViewById<TextView>(R.id.tvPraiseCount).tag == false) {
+                // so a double tap never unlikes, and a null tag sends nothing. The tag turns true
+                // before the request goes out, so a further double tap sends no second one.
+                if (praiseCountView.tag == false) {
                     activity.lifecycleScope.launch {
+                        val position = holder.layoutPosition
                         try {
+                            // The hint keeps the raw count as a string while the text shows the
+                            // formatted one. A non-numeric hint throws before anything changes.
+                            setPraise(true, praiseCountView.hint.toString().toInt() + 1L, position)
                             val response = model?.let {
                                 ApiRepository().praise(
                                     "videos",
@@ -63,46 +72,16 @@
                                     App.accessTokenPasswordHeader
                                 )
                             }
-                            // An unsuccessful response leaves the views untouched. An exception
-                            // from the request goes to the catch below and is shown as a toast.
-                            if (response?.isSuccessful!!) {
-                                // Flips the tag: false becomes true, and anything else becomes
-                                // false.
-                                rootView.findViewById<TextView>(R.id.tvPraiseCount).tag =
-                                    rootView.findViewById<TextView>(R.id.tvPraiseCount).tag != true
-                                model.is_like = !model.is_like
-                                // The hint keeps the raw count as a string while the text shows
-                                // the formatted one. For example, hint "1499" with the tag now
-                                // true gives 1500; a non-numeric hint throws.
-                                val number =
-                                    if (rootView.findViewById<TextView>(R.id.tvPraiseCount).tag == false) rootView.findViewById<TextView>(R.id.tvPraiseCount).hint.toString()
-                                        .toInt() - 1
-                                    else rootView.findViewById<TextView>(R.id.tvPraiseCount).hint.toString().toInt() + 1
-                                model.total_likes = number.toLong()
-                                rootView.findViewById<TextView>(R.id.tvPraiseCount).text = ToolUtil.formatNumber(model.total_likes)
-                                rootView.findViewById<TextView>(R.id.tvPraiseCount).hint = number.toString()
-                                // A liked video shows the full heart in red, and an unliked one
-                                // shows the outline in white.
-                                when (rootView.findViewById<TextView>(R.id.tvPraiseCount).tag!!) {
-                                    true -> {
-                                        rootView.findViewById<TextView>(R.id.tvPraiseCount).drawableTop(R.drawable.ic_full_screen_like)
-                                        rootView.findViewById<TextView>(R.id.tvPraiseCount).setTextColor(
-                                            rootView.color(
-                                                R.color.color_FB3A2B
-                                            )
-                                        )
-                                    }
-                                    else -> {
-                                        rootView.findViewById<TextView>(R.id.tvPraiseCount).drawableTop(R.drawable.ic_full_screen_un_like)
-                                        rootView.findViewById<TextView>(R.id.tvPraiseCount).setTextColor(
-                                            rootView.color(
-                                                R.color.white
-                                            )
-                                        )
-                                    }
-                                }
+                            // An unsuccessful response takes the like back without a message. An
+                            // exception does the same in the catch below and is shown as a toast.
+                            if (response?.isSuccessful != true) {
+                                undoPraise(position)
                             }
+                        } catch (e: CancellationException) {
+                            // The activity is gone and the outcome is unknown, so the like stays.
+                            throw e
                         } catch (e: Exception) {
+                            undoPraise(position)
                             activity.toast(e.wrap().message)
                         }
                     }
@@ -118,4 +97,26 @@
             activity.singleClickHandler.sendMessageDelayed(message, 500)
         }
     }
+
+    // Takes back a like shown by setPraise, unless the video has been unliked in the meantime.
+    private fun undoPraise(position: Int) {
+        if (!model.is_like) return
+        setPraise(false, model.total_likes - 1, position)
+    }
+
+    // Stores the liked state and the raw count in the model. The views follow only while the holder
+    // is still at the given position, because a recycled row may already show another video.
+    private fun setPraise(liked: Boolean, count: Long, position: Int) {
+        model.is_like = liked
+        model.total_likes = count
+        if (holder.layoutPosition != position) return
+        praiseCountView.tag = liked
+        praiseCountView.text = ToolUtil.formatNumber(model.total_likes)
+        praiseCountView.hint = count.toString()
+        // A liked video shows the full heart in red, and an unliked one shows the outline in white.
+        val icon = if (liked) R.drawable.ic_full_screen_like else R.drawable.ic_full_screen_un_like
+        val textColor = if (liked) R.color.color_FB3A2B else R.color.white
+        praiseCountView.drawableTop(icon)
+        praiseCountView.setTextColor(rootView.color(textColor))
+    }
 }
